The server manager repeats the same small pieces of logic in several places. Both the start and stop paths carry their own copy of "create the background pool if missing, then submit". The stop path also goes through a wrapper that only forwards the call. Each channel event handler rebuilds the channel key, the "Channel-[id]" log prefix and the "Channel-<id><action>" description by hand, and the connect handler does a pointless remove before put. Please consolidate this so each rule lives in one place and cannot drift. Keys, log texts, listener messages and start/stop behaviour must stay exactly as they are.

Today createServer and shutDown each contain the same lazy initialisation. Each checks whether executor is null, assigns Executors.newCachedThreadPool() if so, and then submits a lambda. The only difference is what the lambda calls. In createServer the lambda runs startServer(headerSize). In shutDown it runs doShutDown, and doShutDown does nothing but call CloseServer. So the pool creation rule is written twice, though the comment about reuse appears only in createServer. The comments also differ slightly ("创建缓存线程池" and "创建一个缓存线程池") although the code is identical.

The channel event region has a second kind of duplication. onChannelActive, onChannelInactive and onChannelMessage all start with String.valueOf(channel.getId()) to build the key into clientsDict. Each builds an info log line of the form "Channel-[" + channelId + "] ..." and a listener description of the form "Channel-" + channelId + suffix. The suffixes are "active", "inactive" and "receive message". Callers rely on the key format: JsonContentServer reads getChannels() and its values. The description strings go to OnActiveEvent, OnInActiveEvent and OnReceivedEvent listeners. Having three hand-written copies of the key and message rules is the real risk. If someone later changes one of them, lookups by id or listener parsing break for just one event type.

onChannelActive has one more small awkwardness. It calls clientsDict.remove(channelId) and then clientsDict.put(channelId, client). On a ConcurrentHashMap, put already replaces any existing mapping. The remove is redundant. It also opens a short window in which another thread iterating getChannels() sees the id missing even though the channel is live. Removing it simplifies the code, and no caller can rely on that gap.

For the pool, I add one private method that takes a Runnable. It creates the cached pool if executor is still null and then submits the task. createServer calls it with a lambda that runs startServer(headerSize). shutDown calls it with a method reference to CloseServer. With that, doShutDown has no purpose left. It is private, so nothing outside the class can call it, and I delete it. The comment that sat in createServer about the pool being created once and reused moves into the helper, reworded so it says the first of createServer or shutDown creates it.

I considered two other shapes. One keeps the two submit calls and extracts only a getter that returns the lazily created pool. That still leaves two submit sites and the forwarding wrapper, so it removes less. The other makes the executor final and creates it in the field initialiser. That changes when a thread pool comes into existence for instances that are never started, and the task asks for no behaviour change. The submit helper keeps the exact lazy semantics: the pool is built on the first start or stop request and reused afterwards.

One detail needs checking. ExecutorService.submit has overloads for Runnable and Callable. The old lambdas were statement blocks returning nothing, so they already resolved to submit(Runnable). Passing a value whose static type is Runnable picks the same overload without ambiguity. this::CloseServer is a void method, so it converts to Runnable as well. The returned Future was ignored before and is still ignored. Exceptions inside the task are therefore swallowed by the pool exactly as before.

For the event region, I add three private helpers just inside the region marker. channelKey returns String.valueOf(channel.getId()). eventMessage concatenates "Channel-", the id and an action string with no separator, which is what the current code produces. logChannel writes "Channel-[" + id + "] " + text through LogManager.LogInfo with the class logger. I keep the action and log texts at the call sites ("Connected.", "Disconnected.", "Read Bytes-[...]", "active", "inactive", "receive message"). That way each handler still reads clearly, and only the shared framing moves.

A worked example shows the output does not change. Take a channel whose getId() returns 12. Today onChannelActive stores the client under "12", logs "Channel-[12] Connected." and passes "Channel-12active" to each active listener. With the helpers, channelKey gives "12". logChannel(channelId, "Connected.") produces "Channel-[" + "12" + "] " + "Connected.", which is "Channel-[12] Connected.". eventMessage(channelId, "active") gives "Channel-12active". A second example is a message event for the same channel with the bytes of "hi". Today it logs "Channel-[12] Read Bytes-[hi]" and passes "Channel-12receive message". Under the new code, logChannel receives "Read Bytes-[hi]" and prepends "Channel-[12] ", and eventMessage gives "Channel-12receive message". Both strings are identical.

Ordering inside the handlers must stay as it is, because the existing comments promise it. In onChannelActive the client is still put into clientsDict before the log line and before the listeners run, so listeners can find it through getChannels. In onChannelInactive the remove still happens before the log and the listener loop, so listeners no longer see the entry. In onChannelMessage the non-byte[] content is still silently ignored. The UTF-8 decoding is still used only for the log, and listeners still get the raw content object.

The connect handler also no longer needs a separately named client variable. I construct the JsonServerClient inline in the put. The comment above the put explains why there is no remove, so the next reader does not put it back. The comments that said "转换通道编号为字符串" above each String.valueOf call now sit on the helper instead.

Edge cases. If onChannelActive fires for an id already in the map, say after a reconnect that reuses an id, the old client is replaced by put alone. That is the same end state as before, without the brief absence. If shutDown is called before createServer, the helper creates the pool and CloseServer runs. Its existing null handling, where boundChannel.close() on null is caught and logged and the bootstrap cleanup is skipped because bootstrap is still null, is untouched. If createServer is called with a port below 1, it still returns before anything is submitted, because the early return sits above the code I replace.

Nothing outside the class changes. createServer, shutDown, getChannels, isConnected and the add methods keep their signatures. NetServerHandler keeps calling the same four onChannel methods with the same arguments. The new helpers are private, so they add no surface. The runServer and checkPortBound paths are not part of this consolidation and stay as they are. That includes the existing behaviour that startServer logs success even when runServer caught an exception. That behaviour deserves its own change, not a side effect of this one.

A test should pin the exact strings and map contents. With a mocked Channel whose getId() returns a fixed number, onChannelActive should leave exactly one entry under that number's decimal string. A registered active listener should receive the description "Channel-<id>active". The same setup for onChannelInactive should show the entry gone before the listener is called. The description there should be "Channel-<id>inactive". For onChannelMessage, byte[] content should reach a received listener along with "Channel-<id>receive message", and a String payload should reach no listener. A second test can call shutDown on a fresh instance and then createServer, and check that only one pool is created and that both tasks are accepted without error.

@@ -132,34 +132,32 @@
 		// same value here.
 		this.bindPort = port;
 		this.serverPort = port;
-		// The pool is created once and then reused by later createServer and shutDown calls.
+		// 提交任务，服务端启动
+		submitTask(() -> startServer(headerSize));
+	}
+
+	/**
+	 * 停止服务端
+	 */
+	public void shutDown() {
+		// 提交任务，服务端关闭
+		submitTask(this::CloseServer);
+	}
+
+	/**
+	 * 提交后台任务
+	 * @param task
+	 */
+	private void submitTask(Runnable task) {
+		// The pool is created once, by whichever of createServer or shutDown comes first, and then
+		// reused by every later call.
 		if (this.executor == null) {
 			// 创建缓存线程池
 			this.executor = Executors.newCachedThreadPool();
 		}
 
 		// 提交任务
-		this.executor.submit(() -> {
-			// 服务端启动
-			startServer(headerSize);
-		});
-	}
-
-	/**
-	 * 停止服务端
-	 */
-	public void shutDown() {
-		// 判定线程池是否为空
-		if (this.executor == null) {
-			// 创建一个缓存线程池
-			this.executor = Executors.newCachedThreadPool();
-		}
-
-		// 提交任务
-		this.executor.submit(() -> {
-			// 服务端关闭启动
-			doShutDown();
-		});
+		this.executor.submit(task);
 	}
 
 	// region Server Method
@@ -171,14 +169,6 @@
 
 		// 输出日志
 		LogManager.LogInfo(logger, "Start Frame Serve Bind To [" + this.bindPort + "] Successful");
-	}
-
-	/**
-	 * 停止服务端
-	 */
-	private void doShutDown() {
-		// 关闭服务端
-		CloseServer();
 	}
 
 	/**
@@ -386,25 +376,50 @@
 
 	// region Right EVENT Deal
 	/**
+	 * 获得通道在客户端集合中的键
+	 * @param channel
+	 * @return
+	 */
+	private String channelKey(Channel channel) {
+		// 转换通道编号为字符串
+		return String.valueOf(channel.getId());
+	}
+
+	/**
+	 * 生成事件消息对象
+	 * @param channelId
+	 * @param action
+	 * @return
+	 */
+	private String eventMessage(String channelId, String action) {
+		// The action follows the id with no separator, for example "Channel-12active".
+		return "Channel-" + channelId + action;
+	}
+
+	/**
+	 * 输出通道日志
+	 * @param channelId
+	 * @param text
+	 */
+	private void logChannel(String channelId, String text) {
+		LogManager.LogInfo(logger, "Channel-[" + channelId + "] " + text);
+	}
+
+	/**
 	 * 通道激活处理
 	 * @param channel
 	 */
 	public void onChannelActive(Channel channel) {
-		// 转换通道编号为字符串
-		String channelId = String.valueOf(channel.getId());
-		// 移除当前通道编号
-		clientsDict.remove(channelId);
-
-		// 生成一个服务端客户端对象
-		JsonServerClient client = new JsonServerClient(channel);
-		// 同时将服务器客户端和服务器关联
-		clientsDict.put(channelId, client);
+		String channelId = channelKey(channel);
+		// 生成服务端客户端对象并与服务器关联。put replaces any client still stored under this id,
+		// so no separate remove is needed and the key never goes missing in between.
+		clientsDict.put(channelId, new JsonServerClient(channel));
 
 		// 输出日志
-		LogManager.LogInfo(logger, "Channel-[" + channelId + "] Connected.");
+		logChannel(channelId, "Connected.");
 
 		// 生成消息对象
-		String message = "Channel-" + channelId + "active";
+		String message = eventMessage(channelId, "active");
 		// Listeners run after the new client is in clientsDict, so they can already find it
 		// through getChannels by the id string.
 		for (OnActiveEvent event : this.activeEvents) {
@@ -417,15 +432,14 @@
 	 * @param channel
 	 */
 	public void onChannelInactive(Channel channel) {
-		// 转换通道编号为字符串
-		String channelId = String.valueOf(channel.getId());
+		String channelId = channelKey(channel);
 		// 移除当前通道编号
 		clientsDict.remove(channelId);
 		// 输出日志
-		LogManager.LogInfo(logger, "Channel-[" + channelId + "] Disconnected.");
+		logChannel(channelId, "Disconnected.");
 
 		// 生成消息对象
-		String message = "Channel-" + channelId + "inactive";
+		String message = eventMessage(channelId, "inactive");
 		// The entry is removed before listeners run, so they no longer find this channel through
 		// getChannels.
 		for (OnInActiveEvent event : this.inActiveEvents) {
@@ -439,17 +453,16 @@
 	 * @param content
 	 */
 	public void onChannelMessage(Channel channel, Object content) {
-		// 转换通道编号为字符串
-		String channelId = String.valueOf(channel.getId());
+		String channelId = channelKey(channel);
 		// 判定内容是否为2进制数组
 		if (content instanceof byte[]) {
 			// 转换内容为字符串
 			String text = new String((byte[]) content, StandardCharsets.UTF_8);
 			// 输出日志
-			LogManager.LogInfo(logger, "Channel-[" + channelId + "] Read Bytes-[" + text + "]");
+			logChannel(channelId, "Read Bytes-[" + text + "]");
 
 			// 生成消息对象
-			String message = "Channel-" + channelId + "receive message";
+			String message = eventMessage(channelId, "receive message");
 			// Only byte[] content reaches listeners. The UTF-8 text is used just for the log;
 			// listeners get the raw bytes together with the fixed description string.
 			for (OnReceivedEvent event : this.receivedEvents) {
